Cropping with a positive quality decodes the chosen region and writes it to disk inside saveCroppedImage, on the main thread. For a large photo this can freeze the screen long enough to feel broken. Nothing stops a second tap on submit or a back press from starting another save or closing the screen halfway through. The save should run in the background, with a visible "working" state. While it runs, repeated submits and back presses should be ignored. If the screen is gone by the time the file is ready, the file should not be left behind in the cache.

Today saveCroppedImage handles the whole job in one synchronous pass. It asks the crop view for the current options. If quality is zero or less, it returns those options at once. Otherwise it opens an InputStream from the image URI and calls RegionDecoder.decodeFraction with the larger crop side capped at 1080. It compresses the bitmap into a timestamped file under the cache's "temp" folder and finishes with the path. All of that happens on the thread that delivered the click, which for both the submit button and the back dialog's positive button is the main thread.

The cause of the freeze is plain. Opening a content URI, decoding a region of a multi-megapixel image and compressing the result are all blocking work. Take a 4000 by 3000 photo with a 2000 by 1500 crop and quality 80. The decoder is asked for a 1080-pixel bitmap, which is then compressed to disk. The UI cannot draw or react to touches until both steps return. The quality-zero path, by contrast, only builds an Intent, so it stays fast and needs no change.

There is a second weakness that comes from the same shape. Nothing records that a save is in progress. Tapping submit twice queues a second click. Pressing back opens the "是否提交当前裁剪的图片内容?" dialog, and its negative button calls super.onBackPressed, which can close the screen while a file is being written. Once the work moves off the main thread this gets worse rather than better: the UI becomes responsive during the save, so these races become easy to hit. The background move and the re-entry guard therefore belong together.

My plan is to keep buildCropOptions and the quality check on the main thread, because they touch the view and are cheap. Only the decode-and-write part moves to a single-thread ExecutorService owned by the activity. The try/catch/finally body barely changes. It becomes a private method, writeCroppedFile, that takes the options and returns the path or null. The stream handling, the delete-then-createNewFile step, the compress check and the recycle in finally stay exactly as they are. The only context calls inside that body are getContentResolver and getApplicationContext, and both are safe to use off the main thread.

When the worker finishes, it posts to a Handler on the main Looper, which calls onCropFileWritten with the options and the path. That method takes over the tail of the old code unchanged. A non-empty path gives RESULT_OK with "flag", "data" and "path" and then finish. A null path gives the "图片裁剪失败!" toast and a finish without setResult, so the caller still sees RESULT_CANCELED. Before that, onCropFileWritten clears the saving state and dismisses the progress dialog.

I considered two lighter options. One is AsyncTask, but it is deprecated, and a plain executor plus a Handler is simpler here. The other is posting the work with runOnUiThread, but that would not move anything off the main thread at all. Coroutines or RxJava would pull in code the file does not use today. An executor with one thread also keeps saves strictly serial, should a second ever slip through.

For the visible working state I reuse androidx AlertDialog, which the file already builds for the back prompt. It is a non-cancelable dialog with a short message, created once and shown by showProgressDialog. A matching dismissProgressDialog only dismisses it when it is showing. I am not adding a ProgressBar to the layout, because that would need a layout change outside this class.

The re-entry guard is a private boolean, saving. It is set just before the worker is started and cleared in onCropFileWritten, and both happen on the main thread, so it needs no synchronisation. saveCroppedImage returns immediately while saving is true, so a double tap on submit gives one file and one result. onBackPressed also returns immediately while saving is true. Because the progress dialog is non-cancelable, a system back would normally hit that dialog first. The guard still matters for the on-screen back button path and for any back press that reaches the activity. Without it, the negative button could end the screen mid-write.

The screen can still be destroyed during a save, for example when the process is trimmed or the caller's task is cleared. onDestroy now dismisses the progress dialog and calls shutdown on the executor. shutdown does not interrupt a running write, so that write completes and its post to the main Looper still runs. onCropFileWritten checks isFinishing or isDestroyed at that point. If either holds, nobody can receive the result, so it deletes the written file instead of leaving an orphan in the cache, and returns without calling setResult or finish.

Edge cases. If the decode returns null, or compress reports false, path stays null. That reaches the same failure branch as before: toast, then finish with no result. The same holds if any exception is thrown in the worker, because the catch still only prints the stack trace and lets path stay null. With quality zero or less, saving is never set, no dialog appears and the result is returned synchronously, exactly as now. A zero-quality crop of that 2000 by 1500 region still returns "flag" and "data" without "path".

One comment has to be mended. The note inside finish says it covers each result path in saveCroppedImage. The file-writing result path now lives in onCropFileWritten, so the comment should name both methods. The comment in onBackPressed should also say that back is ignored while a save runs. The cropView field comment stays true, since saveCroppedImage and onDestroy still null-check it.

Callers are unaffected in what they receive. The dialog fragments and the profile page check REQUEST_CODE, RESULT_OK and non-null data, and read "flag", "data" and "path". All of these keep the same keys and values. The only difference is that the result for a positive quality arrives in a later main-loop message, after the worker finishes, instead of inside the click handler. Because onActivityResult is delivered after the activity finishes anyway, no caller can observe that. The Robolectric test that sets up the activity and calls onBackPressed still gets the confirmation dialog, because saving is false at that point.

A test should pin several behaviours down. First, submitting with quality zero still finishes synchronously with RESULT_OK and no "path". Second, submitting with a positive quality leaves the activity open with the progress dialog showing until the worker's post runs. After idling the main looper, the result carries a "path" whose file exists. Third, a second saveCroppedImage call while saving produces no second result. Fourth, onBackPressed during a save shows no new dialog. Fifth, destroying the activity before the post runs leaves no file in the temp folder. In Robolectric's paused looper mode this means waiting for the executor and then calling shadowOf of the main looper to idle it.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import image.RegionDecoder;
 
@@ -56,6 +60,22 @@
      * can tell several crop requests apart; the default helpers pass an empty string.
      */
     public String flag;
+    /**
+     * Decoding and writing the cropped file run here, so large images do not block the UI.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the worker's outcome back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a file write starts until its outcome is handled on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Non-cancelable dialog shown while the cropped file is being written.
+     */
+    private AlertDialog progressDialog;
 
     public static void startCropFragment(Fragment fragment
             , String flag
@@ -175,8 +195,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, including each result path in saveCroppedImage, so closing
-        // always uses the same fade.
+        // Runs after every finish, including each result path in saveCroppedImage and
+        // onCropFileWritten, so closing always uses the same fade.
         overridePendingTransition(R.anim.app_fade, R.anim.fade_out);
     }
 
@@ -195,7 +215,11 @@
     @Override
     public void onBackPressed() {
         // Back never closes at once: both the system back and the back button end here and ask
-        // whether to submit the current crop first.
+        // whether to submit the current crop first. While a crop is being written, back is
+        // ignored so the screen cannot close halfway through.
+        if(saving){
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("是否提交当前裁剪的图片内容?")
@@ -204,6 +228,22 @@
                 .show();
     }
 
+    private void showProgressDialog(){
+        if(null == progressDialog){
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在裁剪图片...")
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(null != progressDialog && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
@@ -216,6 +256,11 @@
     }
 
     public void saveCroppedImage(){
+        // A crop that is still being written ignores further submits, so one tap yields one file
+        // and one result.
+        if(saving){
+            return;
+        }
         // buildCropOptions reads the current crop from the view. A null result only shows the
         // failure toast and leaves the screen open.
         FrescoCropView.CropOptions options = null == cropView ? null : cropView.buildCropOptions();
@@ -234,6 +279,21 @@
             this.finish();
             return;
         }
+        // Decoding and writing run on the worker thread; the outcome is handled back on the main
+        // thread by onCropFileWritten.
+        saving = true;
+        showProgressDialog();
+        cropExecutor.execute(() -> {
+            String path = writeCroppedFile(options);
+            mainHandler.post(() -> onCropFileWritten(options, path));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the chosen region and writes it to the cache; returns the
+     * file path, or null when any step fails.
+     */
+    private String writeCroppedFile(FrescoCropView.CropOptions options){
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         Bitmap cropBitmap = null;
@@ -289,6 +349,23 @@
                 cropBitmap.recycle();
             }
         }
+        return path;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, and delivers the result or the failure.
+     */
+    private void onCropFileWritten(FrescoCropView.CropOptions options, String path){
+        saving = false;
+        dismissProgressDialog();
+        if(isFinishing() || isDestroyed()){
+            // The screen went away while the file was written; nobody can receive the result, so
+            // the file is dropped instead of left in the cache.
+            if(!TextUtils.isEmpty(path)){
+                new File(path).delete();
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(path)){
             Intent intent = new Intent();
             intent.putExtra("flag", this.flag);
@@ -310,6 +387,10 @@
             // Lets the crop view free what it holds before the activity goes away.
             cropView.releaseView();
         }
+        // A running write is not interrupted; when it finishes it finds the screen gone and
+        // deletes its file.
+        dismissProgressDialog();
+        cropExecutor.shutdown();
         super.onDestroy();
     }
 }
